Deleting a book from the shelf happens the moment "删 除" is tapped in the long-press menu. There is no confirmation, so one mis-tap removes a book and its reading record. Afterwards the shelf is rebuilt and the user probably lands back on the first page. The same page jump likely happens whenever the shelf is fully reloaded on return from another screen that added or removed books. Ask for confirmation before deleting, and name the book without its ".txt" suffix. After any full reload, keep the user on the page they were viewing, or on the last page if the shelf has become shorter.

Today the long-press menu built in `loadMenu` handles "删 除" by dismissing `popDialog`, calling `delBook(bb.getId())` and then `loadBooks(-1)`. Nothing sits between the tap and the database call. The menu is a grid of icons in a translucent dialog, and "阅 读" and "书 签" share that grid with "删 除", so a slip of the finger is easy. The book is also removed from the shelf without any chance to undo it. This is the first gap.

The second gap follows from the rebuild. `loadBooks` clears the pages and adds them again, but nothing afterwards moves the flip screen back to the page the user was on. The only calls that set the current screen after a build are in `loadDeskTop` and in the `AppVers.addBooks` branch of `onResume`. After a delete, the page shown is whatever the cleared `TouchFlipScreen` falls back to, which is most likely the first page. Someone tidying a long shelf page by page is sent back to the start after every removal. The full-reload branch of `onResume` has the same problem when another screen deleted books and `AppVers.delBooks` is set.

For the confirmation I use the `AlertDialog.Builder` pattern the activity already uses for the exit question in `dispatchKeyEvent`: an icon, a title, "确定" and "取消" buttons, `create()` and `show()`. That keeps the look consistent and needs no new layout or import, since `AlertDialog`, `Dialog` and `DialogInterface` are already imported. A custom dialog like `onerow_dialog` would also be possible. But that layout holds a grid menu, and the handlers there go through the shared `popDialog` field. Reusing that field for a yes/no question would replace the reference the long-press handlers depend on, and gives nothing over a plain alert. The long-press dialog is dismissed before the alert opens, so only one popup is on screen.

The question names the book. The tile title strips the exact ".txt" and ".TXT" suffixes, so the confirmation should show the same text the user sees on the tile, not the raw file name. I move that stripping into a small private helper that both the tile and the dialog call. That way the two strings cannot drift apart, and the existing comment about which suffixes are removed moves with it. The long-press dialog title still shows the raw `getBookName()`. I leave it alone because the task does not ask for it.

The positive button deletes and rebuilds. `delBook` currently deletes, clears `selectId` when it matches, and then reloads `books` itself. The caller then rebuilds, and the new reload helper would read the list from the database again. So I narrow `delBook` to the delete and the `selectId` reset, and leave the list reload to the rebuild helper. `delBook` is private and has one caller, so nothing outside this class notices. The `selectId` reset stays, so `saveIndex` still never stores the id of a removed book.

The rebuild helper reads `work.getDisplayedChild()` first. That is the same call `saveIndex` uses for the page index. It then reloads `books` from `db.GetBookList`, calls `loadBooks(-1)`, and clamps the old index against `work.getScreenCount()` before calling `setCurrentScreen`. The clamp goes to the last page, not the first. The user was looking near the end of the shelf, and the last remaining page is closest to that. This differs on purpose from `loadDeskTop`, which resets an out-of-range saved page to 0 after a restart. That startup rule belongs to restoring a stale cookie, and the task does not ask to change it, so I leave it as it is.

In `onResume` the full-reload branch replaces its two lines with the helper. The `AppVers.addBooks` handling right after it is unchanged. When a book was added, `getBookView` finds the last added book and `setCurrentScreen(bli.getPageIndex())` still wins over the kept page. When only deletions happened elsewhere, the kept and clamped page is what remains. Both `AppVers` lists are still cleared afterwards as before.

A worked example with 6 slots per page: 13 books give ceil(14/6) = 3 pages, and page 2 holds book 13 and the add tile. Deleting book 13 from page 2 today rebuilds from 12 books. That is ceil(13/6) = 3 pages, but the screen most likely shows page 0. With the new lines the same delete first asks "确定要删除《…》吗？". On confirm it rebuilds the same 3 pages and calls `setCurrentScreen(2)`, so the user sees the add tile alone on page 2. Cancelling leaves the shelf and `selectId` untouched.

The clamp never triggers for a delete from the shelf itself. The page count only drops when the book count goes from a multiple of the page size down by one. In that case the old last page held only the add tile, and no book can be long-pressed there. The clamp matters for `onResume`. Suppose the user is on page 2 of that 13-book shelf, and another screen removes two books so `AppVers.delBooks` is set. Now 11 books give ceil(12/6) = 2 pages. The old index 2 is out of range and becomes 1, the new last page. Calling `setCurrentScreen(2)` on a two-page screen would be wrong, whatever the flip view does with it.

I call `setCurrentScreen` even when the index is 0. That keeps the helper's promise simple: after it runs, the displayed page is the kept one. This does not depend on what `rest()` happens to leave behind. `loadBooks` always builds at least one page because of the add tile, so the count is never zero and the clamped index never goes negative.

The helper reads `work` and `db` with no guard. That matches the current full-reload branch of `onResume`, which already calls `loadBooks` and `db.GetBookList` on that path. Adding null checks here would be a separate concern, and I leave it alone. The confirmation path can only be reached from a tile, so the desktop is certainly built by then.

The class header comment lists the long-press actions and describes `onResume`. I update it to say that deletion is confirmed and that a full reload keeps the current page or falls back to the last one. The comment in `loadMenu` that describes `delBook` as reloading the list becomes false, so it is replaced with one saying nothing is removed until the user confirms. `loadBooks` keeps its comment about being reusable for rebuilds, which is still accurate.

A test should pin down several things. Choosing "删 除" alone must leave the book in `db.GetBookList`. The negative button must change nothing. The positive button must remove the book and keep `getDisplayedChild()` at the page it had. A full reload in `onResume` with `AppVers.delBooks` set must land on the last page when the old index exceeds the new page count, and with `AppVers.addBooks` set it must still jump to the added book's page. The existing key-event cases for Menu and Back go through `dispatchKeyEvent`, which is untouched, so they keep passing.

@@ -1,12 +1,14 @@
 /*
  * Runs the bookshelf home screen: it shows a loading view, waits about a second on a background
  * thread, then builds pages of book tiles in a TouchFlipScreen from the book list that
- * WeiduDbHelper returns. Tiles open a book, show a long-press menu (bookmarks, read, delete), or
+ * WeiduDbHelper returns. Tiles open a book, show a long-press menu (bookmarks, read, and delete
+ * after a confirmation), or
  * end with an "add book" tile that offers local or downloaded sources. The popDialog field holds
  * whichever popup was shown last, so every menu handler dismisses that one. The last page and
  * selected book id are saved under the "cookie" store when the user confirms exit and are read
  * back on the next start. onResume reads the static AppVers fields to decide between a full reload
- * and a progress-only update.
+ * and a progress-only update. A full reload keeps the page that was shown, or the last page if the
+ * shelf now has fewer pages.
  */
 package weidu.mini.com;
 
@@ -498,9 +500,7 @@
 						 perLayout.setVisibility(View.VISIBLE);
 					 }	
 					 TextView txt=(TextView)convertView.findViewById(R.id.txt);
-					 // Only the exact ".txt" and ".TXT" suffixes are removed from the shown title.
-					 String str=book.getBookName().replace(".txt", "").replace(".TXT", "");
-				     txt.setText(str);
+				     txt.setText(displayName(book));
 						
 					 ImageView icon=(ImageView)convertView.findViewById(R.id.icon);
 					 if(book.getBookIcon()!=null){						
@@ -694,10 +694,9 @@
 			    			openBook(bb);
 			    		}else if(str.equals("删 除")){ 
 		    				popDialog.dismiss();
-		    				// delBook reloads the list from the database; loadBooks(-1) then
-		    				// rebuilds every page without jumping to any book.
-		    				delBook(bb.getId());
-		    				loadBooks(-1);//删除 以后就是刷新加载								 			    						    						    	
+		    				// Nothing is removed until the user confirms; the shelf is then
+		    				// rebuilt on the same page.
+		    				confirmDelBook(bb);
 			    		}
 		    		}
 	    		}
@@ -846,8 +845,9 @@
 				AppVers.readBook=null;
 			}
 		}else{
-			books=db.GetBookList(this);
-			loadBooks(-1);
+			// The page shown before the rebuild is kept; a newly added book below still takes
+			// priority.
+			reloadBooks();
 			
 			if(AppVers.addBooks!=null)//新增的那一个添加后显示出来
 			{
@@ -940,10 +940,61 @@
 	private void delBook(long did)
 	{
 		// The selected id is cleared if that book is deleted, so saveIndex does not store a
-		// removed id.
+		// removed id. The list itself is reloaded by reloadBooks.
 		if(selectId==did) selectId=-1;
 		db.DelBook(this, String.valueOf(did));
-		books=db.GetBookList(WeiduActivity.this);
+	}
+	
+	/**
+	 * 删除前先询问，确认后删除并刷新，仍停留在当前页
+	 * @param book
+	 */
+	private void confirmDelBook(final Book book)
+	{
+		Dialog dialog = new AlertDialog.Builder(WeiduActivity.this).setIcon(
+				android.R.drawable.ic_dialog_alert)
+				.setTitle("确定要删除《"+displayName(book)+"》吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delBook(book.getId());
+						reloadBooks();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+					}
+				}).create();
+		dialog.show();
+	}
+	
+	/**
+	 * 重新加载全部书籍并停留在原来的页，页数变少时停在最后一页
+	 */
+	private void reloadBooks()
+	{
+		int pageIndex=work.getDisplayedChild();
+		books=db.GetBookList(this);
+		loadBooks(-1);
+		// loadBooks always builds at least one page for the add tile, so count is never 0.
+		int count=work.getScreenCount();
+		if(pageIndex>=count) pageIndex=count-1;
+		if(pageIndex<0) pageIndex=0;
+		work.setCurrentScreen(pageIndex);
+	}
+	
+	/**
+	 * 书架上显示的书名
+	 * @param book
+	 * @return
+	 */
+	private String displayName(Book book)
+	{
+		// Only the exact ".txt" and ".TXT" suffixes are removed from the shown title.
+		return book.getBookName().replace(".txt", "").replace(".TXT", "");
 	}
 	
 	/**
